The button settings can hold operations that are deliberately left out of the picker, such as LAUNCH_TIMER or SCHEDULE_SCREEN. When one of them is set, the choices we hand to the settings screen do not contain it, so the screen cannot show what the button currently does. Please let a screen pass the current settings to valuesForDisplay and get back a list that also contains the operations in use, placed sensibly among related entries. An operation the device does not support must stay hidden, and existing calls must return exactly what they return today.

The present valuesForDisplay takes only the device and returns list, filtered so that WENA_PAY_SCREEN disappears when isWenaPayAvailable is false. Nothing about the settings in use goes into that answer. The comment on list states the consequence openly: entries such as SCHEDULE_SCREEN and LAUNCH_TIMER can be held and encoded, but they are never offered.

That is a sound rule for new choices, but an awkward one for a choice that already exists. If longPress is LAUNCH_TIMER, the encoder writes its code to the packet like any other, while a lookup of LAUNCH_TIMER in the offered choices finds nothing. A picker built on that list has no row to mark as selected. It probably falls back to its first row or to an empty selection, and either one misstates what the button does.

Such values are not far-fetched. The head settings in this program already use LAUNCH_TIMER and ACTIVITY_SCREEN as button actions, so these operations are live values of the same enum. Whether a given account or device really stores one of them for this button still has to be checked, but the type allows it, and the choices should cope with it.

The simplest remedy would be to add the missing entries to list. I reject that, because every user would then be offered operations that someone has chosen to leave out, and the existing one-argument call would return something different. The settings fragment makes that call today, and a test calls it as well, so its result has to stay as it is. What I want is an answer that depends on the current settings and grows only when they need it.

So I add a second form of valuesForDisplay that takes the device and the current DeviceButtonSettings. It starts from the one-argument result, so the usual order and the device filter are inherited and not restated. It then adds each held operation that is absent from the choices. One list serves both gestures, because the settings screen already works with a single list of operations for long press and double click.

The position of an added entry deserves some thought. Appending everything would be easy, but LAUNCH_TIMER would then sit far away from TIMER_SCREEN, although the two belong together. The codes already express this relationship, since the comment on Operation says that action entries share their low byte with a related screen entry. LAUNCH_TIMER is 0x0106 and TIMER_SCREEN is 0x0006, and masking either with 0xFF gives 0x06. I put that comparison on the enum as sharesFunctionWith, next to the codes it depends on, and I avoid a hand-written table of pairs that could drift away from them.

An added operation goes directly before the first related choice, because list already has the actions ahead of their screen entry. With LAUNCH_TIMER on long press and NONE on double click, the present call returns a list without LAUNCH_TIMER, whatever the settings are. The new form returns the same list with LAUNCH_TIMER immediately before TIMER_SCREEN. NONE is already the first choice, so it is not added again.

SCHEDULE_SCREEN is the other kind of case. No offered choice shares its low byte, so indexOfFirst returns -1 and the insertion index becomes the size of the list. The entry therefore lands at the end, after WENA_PAY_SCREEN on a device that supports that screen. If both gestures hold SCHEDULE_SCREEN, it must still appear only once. If they hold two different unlisted operations, swapping the gestures should not reorder the picker. Collecting the held operations with sortedSetOf settles both points, because it drops repeats and sorts enum entries in declaration order.

The pay screen needs a deliberate decision. Settings could hold WENA_PAY_SCREEN while the connected device reports that it is unavailable, for example after a change of device. Adding it simply because it is held would offer a function that the device lacks, which is what the present filter prevents. I move that condition into isAvailableOn and apply it both to the standard choices and to held ones, so the rule is written once and the pay screen stays hidden in that case. The picker then still has no row for the stored value, and I accept that as the lesser fault.

Nothing in this touches the stored or transmitted form. The codes and the JSON names stay as they are, and the packet still writes longPress and then doubleClick. The enum gains only a computed property and a function, so its entries and their order do not change. The comment on list does need rewriting, because its claim that the missing entries are never offered stops being true once the current settings can be passed in.

The settings fragment will not benefit until it uses the new form. It currently obtains its list from the device alone, so it would have to ask again once the real settings have arrived, since its live data starts from a default DeviceButtonSettings. With the defaults both gestures are NONE, and the new form returns the same choices as the old one. A screen that asks again after every selection will lose the extra row as soon as the user picks something else, so it should decide whether to keep the list from when it was opened. That decision belongs to the screen, not to this class.

A test should first pin down that the one-argument call is unchanged and that default settings give an equal list. It should then check that LAUNCH_TIMER comes directly before TIMER_SCREEN, that SCHEDULE_SCREEN comes last, and that holding it on both gestures yields a single entry. Swapping two unlisted operations between the gestures should give equal lists. Finally, settings that hold WENA_PAY_SCREEN should produce no such entry for a device without support, and exactly one for a device with it.

@@ -3,7 +3,8 @@
  * encodes that choice as a five-byte packet. Each Operation carries the 16-bit code sent to the
  * device, a label resource for the UI and a Moshi JSON name. The companion fixes the order of
  * choices offered in the UI and hides the wena pay screen when the device lacks it. getValues
- * serialises both selections.
+ * serialises both selections. A screen that passes the current settings to valuesForDisplay also
+ * gets the operations they hold, even when those are not normally offered.
  */
 package sony.wena.models.entity.device.v3.devicebutton
 
@@ -26,7 +27,8 @@
 ) : Packet, Parcelable {
     // value is the code written to the packet. Action entries share their low byte with a related
     // screen entry: for example, QRIO_UNLOCK 0x0102 and QRIO_LOCK 0x0202 sit beside QRIO_SCREEN
-    // 0x0002.
+    // 0x0002. sharesFunctionWith relies on this, so a new action entry must keep the low byte of
+    // the screen it belongs to.
     enum class Operation(val value: Short, @StringRes val textResourceId: Int) {
         @Json(name = "None")
         NONE(0x0000, R.string.generalSettingsNotSet),
@@ -95,7 +97,18 @@
         MUSIC_PREVIOUS_TRACK(0x0310, R.string.deviceButtonSettingsMusicPreviousTrack),
 
         @Json(name = "WenaPayScreen")
-        WENA_PAY_SCREEN(0x008, R.string.deviceButtonSettingsWenaPayScreen)
+        WENA_PAY_SCREEN(0x008, R.string.deviceButtonSettingsWenaPayScreen);
+
+        // The low byte of value. The high byte only tells apart entries of the same function, so
+        // LAUNCH_TIMER 0x0106 and TIMER_SCREEN 0x0006 both give 0x06.
+        private val function: Int
+            get() = value.toInt() and 0xFF
+
+        /**
+         * Whether both entries belong to the same device function, such as the timer or the music
+         * player. An entry without relatives shares its function only with itself.
+         */
+        fun sharesFunctionWith(other: Operation): Boolean = function == other.function
     }
 
     companion object {
@@ -105,7 +118,8 @@
         /**
          * The order here is the order shown to the user. Entries missing from it, such as
          * SCHEDULE_SCREEN, SUICA_SCREEN or LAUNCH_TIMER, can still be held and encoded but are
-         * never offered by valuesForDisplay.
+         * not offered by default. valuesForDisplay adds them only when it is given current settings
+         * that hold them.
          */
         private val list = listOf(
                 NONE,
@@ -126,9 +140,39 @@
                 WENA_PAY_SCREEN
         )
 
-        // The wena pay screen is only offered when the device supports it
+        /**
+         * The default choices for the device, whatever its button is currently set to.
+         */
         @JvmStatic
-        fun valuesForDisplay(wenaDevice: WenaDevice): List<Operation> = list.filter { it != WENA_PAY_SCREEN || wenaDevice.isWenaPayAvailable() }
+        fun valuesForDisplay(wenaDevice: WenaDevice): List<Operation> = list.filter { it.isAvailableOn(wenaDevice) }
+
+        /**
+         * The default choices for the device, plus any operation held by current that they leave
+         * out, so that a picker can always show the selection in use. Operations the device does
+         * not support stay hidden even when current holds them.
+         */
+        @JvmStatic
+        fun valuesForDisplay(wenaDevice: WenaDevice, current: DeviceButtonSettings): List<Operation> {
+            val choices = valuesForDisplay(wenaDevice).toMutableList()
+            for (operation in current.heldOperations()) {
+                if (operation !in choices && operation.isAvailableOn(wenaDevice)) {
+                    choices.add(insertionIndex(choices, operation), operation)
+                }
+            }
+            return choices
+        }
+
+        // The pay screen is only offered when the device supports it
+        private fun Operation.isAvailableOn(wenaDevice: WenaDevice): Boolean =
+                this != WENA_PAY_SCREEN || wenaDevice.isWenaPayAvailable()
+
+        // An operation goes right before the first choice of the same function, because list has
+        // the actions ahead of their screen: LAUNCH_TIMER lands just before TIMER_SCREEN. Without
+        // a related choice, as for SCHEDULE_SCREEN, it goes to the end.
+        private fun insertionIndex(choices: List<Operation>, operation: Operation): Int {
+            val related = choices.indexOfFirst { it.sharesFunctionWith(operation) }
+            return if (related >= 0) related else choices.size
+        }
     }
 
     // The layout is TYPE, then longPress, then doubleClick, each code a little-endian short. For
@@ -140,4 +184,8 @@
             .putShort(longPress.value)
             .putShort(doubleClick.value)
             .array()
+
+    // Both selections in declaration order and without repeats, so that the choices shown do not
+    // depend on which gesture holds which operation.
+    private fun heldOperations(): Set<Operation> = sortedSetOf(longPress, doubleClick)
 }
